The food channel tests only ever tap "Pho Corner". That leaves two gaps. A list that sent every row to the first store's id would still pass. A guest tap that opened the login screen and also started the store screen would pass too.

The tests should also tap the second nearby store, "River Coffee". Signed in, it must open the store detail screen with an id of its own. As a guest, every store row must lead to login. Each tap must start exactly one screen. Routing mistakes like these are easy to introduce when the adapter or the login gate changes.

Today the signed-in test waits until "River Coffee" appears and checks the two best-seller names. It then clicks the row of "Pho Corner" and takes the next started activity from the shadow. It asserts the component is StoreDetailByCoordinatorLayoutActivity and the "id" string extra is "1". The guest test clears the user, waits for "Pho Corner", clicks it, and asserts the next started activity is LoginActivity. Neither test touches a second row. Neither asks whether more than one activity was started.

That leaves real bugs uncaught. An adapter that binds every click listener to the first item's id would still send "1" for "Pho Corner" and pass. A login gate that starts LoginActivity and then falls through to start the store anyway would also pass. getNextStartedActivity only hands back the first intent in the queue and never looks at the rest.

I want one new signed-in test that taps both stores and compares their ids. For "Pho Corner" the extra must still be "1". For "River Coffee" it must be a non-null id that differs from "1", and the intent must target the store detail screen. I do not pin River Coffee's exact id. Nothing in this file states it, and the property that matters is that rows do not share one id. After both taps, the started-activity queue must be empty, so each tap started exactly one screen.

The guest test gets the same treatment. It taps both rows, expects LoginActivity each time, and then expects no further started activity. The LoginActivity check on the second tap is what catches a gate that opens login and then the store together. The test keeps its existing LoginActivity check for "Pho Corner", so nothing is loosened.

Every tap now needs the same three steps: find the row by text, click it, pull the next intent. So I add a small private static helper, tapStore, taking the screen, the root view and the store name. It asserts the intent is not null, with a message naming the store, and returns it. A null intent then fails with a readable message rather than a NullPointerException on getComponent. I leave the original signed-in test as it is and do not route it through the helper, so its lines stay untouched.

Waiting needs care. The rows arrive from the server after setup, as the header comment says. The new test and the guest test now wait until both "River Coffee" and "Pho Corner" are found before clicking either. The guest test used to wait only for "Pho Corner". Both stores probably come in the same nearby-store response, and the list shown to a guest is probably the same as for a signed-in user. If not, the longer wait will show it plainly.

Some examples. Signed in, a tap on "Pho Corner" yields an intent with id "1", as today. A tap on "River Coffee" yields a store-detail intent whose id is, say, "2". The test passes, and a further getNextStartedActivity returns null. Under a hypothetical adapter that reuses the first item, River Coffee would also carry "1", and assertNotEquals would fail. As a guest, both taps yield LoginActivity and the queue is then empty. A gate that also started StoreDetailByCoordinatorLayoutActivity would leave an intent behind, and the LoginActivity check on the River Coffee tap would fail.

The imports gain assertNotEquals and assertNull from org.junit.Assert, the same class the file already uses. The header comment describes what each test does. I update it to mention the second store and the single-screen check.

@@ -1,13 +1,16 @@
 /*
  * Opens the food channel twice. Signed in, the best sellers and nearby stores must load, and a
- * store tap must start StoreDetailByCoordinatorLayoutActivity with the store's id. As a guest, the
- * same tap must start LoginActivity instead. Both tests wait for a store name before touching the
- * list, because the rows arrive from the server after setup.
+ * store tap must start StoreDetailByCoordinatorLayoutActivity with the store's id, and each store
+ * row must carry its own id. As a guest, every store tap must start LoginActivity instead. Each tap
+ * must start exactly one screen. The tests wait for the store names before touching the list,
+ * because the rows arrive from the server after setup.
  */
 package com.qf.mika_kungfu.view.index.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void eachStoreRowOpensItsOwnStore() {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor("940000101"));
+        UserUtil.getInstanse().setUserId(Backend.userId("940000101"));
+        FoodIndexActivity screen = Robolectric.buildActivity(FoodIndexActivity.class,
+                new Intent().putExtra("titleTxt", "Food")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "Pho Corner") != null
+                && ViewTree.findText(root, "River Coffee") != null);
+
+        Intent pho = tapStore(screen, root, "Pho Corner");
+        Intent river = tapStore(screen, root, "River Coffee");
+        assertEquals(StoreDetailByCoordinatorLayoutActivity.class.getName(), river.getComponent().getClassName());
+        assertEquals("1", pho.getStringExtra("id"));
+        // The second store must not reuse the first row's id.
+        assertNotNull(river.getStringExtra("id"));
+        assertNotEquals(pho.getStringExtra("id"), river.getStringExtra("id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoreAsksAGuestToLogInFirst() {
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         // clear removes the saved user, so the screen starts without a login.
@@ -62,10 +87,21 @@
         FoodIndexActivity screen = Robolectric.buildActivity(FoodIndexActivity.class,
                 new Intent().putExtra("titleTxt", "Food")).setup().get();
         View root = screen.getWindow().getDecorView();
-        Await.until(() -> ViewTree.findText(root, "Pho Corner") != null);
+        Await.until(() -> ViewTree.findText(root, "Pho Corner") != null
+                && ViewTree.findText(root, "River Coffee") != null);
 
-        // With no stored user, the same row tap must go to login rather than to the store.
-        ViewTree.row(ViewTree.findText(root, "Pho Corner")).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With no stored user, every store row tap must go to login rather than to the store.
+        assertEquals(LoginActivity.class.getName(), tapStore(screen, root, "Pho Corner").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapStore(screen, root, "River Coffee").getComponent().getClassName());
+        // Login is the only screen started; the store must not open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the row that shows the given store name and returns the activity it started. */
+    private static Intent tapStore(FoodIndexActivity screen, View root, String name) {
+        ViewTree.row(ViewTree.findText(root, name)).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        return next;
     }
 }
